When the closing screen misbehaves, nothing in it tells you why. If the help text comes out with no height, if the "Exiting the app." dialog gets odd margins on a small display, or if pressing Exit does nothing, there is no console output to explain it. The end-ad flow is the worst case: its guard flag is never cleared, so a failure on the first press makes every later press silently do nothing. I want console diagnostics for these moments: the computed sizes, cancelling the dialog, an ignored repeat press, and a failure of the end ad. What the screen does must not change.

This form is built in two steps inside the constructor. First showProgress opens a non-modal dialog whose top margin is the display height minus the preferred heights of the content pane and the title. The bottom margin is that value minus 18. Then showHelp sizes the text area as getHeight()/2.3, truncated to an int, and requests the banners. Pressing Exit sets the static isEndInstanceRunning flag, fills configHashTable and calls showAtEnd on a new VservManager. None of these steps produces any output, so on a device a wrong layout or a dead Exit command gives you nothing to go on.

Three spots are fragile. The help text height comes from the form's own height while the constructor is still running. Callers do new Exit(midlet).show(), so the form has probably not been laid out yet and getHeight() is probably 0. Then (int)(0/2.3) is 0 and the text area gets no preferred height at all. The dialog margins can go negative when the content plus title is taller than the display. And the exit guard returns silently on every press after the first, with no way to tell whether the end ad is still showing or threw on the first attempt and left the flag set for good.

I don't want to fix any of this behaviourally here. Resetting the flag, deferring the size computation until the form is shown, or clamping the margins would each change what users see, and the task asks only for visibility. So every new line either prints or keeps the existing value under a local name.

For output I use System.out.println, which needs no new dependency on this platform. I route it through one private static helper that prefixes "[Exit] ", so the lines can be told apart from whatever the ad library prints. A private helper adds nothing other files can see. Callers keep using only the constructor, the progress field and the commands.

In showHelp I compute the height into locals, formHeight and helpHeight, log both, and pass helpHeight to setPreferredH. That value is the same expression as today, so the layout is unchanged. When helpHeight is zero or less, a second line says the form has no height yet. Next to the banner requests I log that three banners are requested. In showProgress I log the top and bottom margins just before show, plus a warning when height is below 18, which is exactly when the bottom margin height-18 goes negative. The Cancel command gets one line before dispose.

Take two examples. For a 320 px display with a 40 px content pane and a 20 px title, height is 320 − (40 + 20) = 260. Today that silently gives margins 260 and 242. With the change it also prints "showProgress: top margin 260, bottom margin 242" and no warning. For the help text with a form height of 0, today the text area silently gets 0. With the change it still gets 0, but the console shows "form height 0, help text height 0" and the no-height warning. With a laid-out form of 320 it would show 139, matching the comment above the line.

In actionPerformed the bare if/return becomes a braced block so the ignored press can be logged before returning. A line after the flag is set records that the flow starts. The showAtEnd call is wrapped in a try that catches RuntimeException, logs it and rethrows the same object. Callers therefore see the identical exception, and the flag stays set exactly as today. Before the call I log zoneId and staticAdTemplate from configHashTable. They are configuration placeholders, not credentials, and they are what you need to match the log to the ad request. vservMidlet is still assigned before the guard, so its comment stays true. No key, value or order in the hashtable changes.

A test can construct Exit with a midlet, as the existing test does, and check that construction still succeeds. It can also check that progress is still a shown, non-modal dialog and that the text area's preferred height still equals (int)(getHeight()/2.3). That height is probably 0 during construction. If the test harness can capture System.out, it should also assert that a second Exit press prints the ignored-press line and does not build a second VservManager.

@@ -36,6 +36,14 @@
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
 
+    /**
+     * Writes one diagnostic line for the exit screen to the console, prefixed so it can be told
+     * apart from the ad library's own output.
+     */
+    private static void log(String message) {
+        System.out.println("[Exit] " + message);
+    }
+
     public Exit(Basic midlet) {
         this.midlet=midlet;
         showProgress();
@@ -52,8 +60,15 @@
         HelpInformation.setEditable(false);
         // The text area is sized from the form height, for example 320 / 2.3 gives 139 px after
         // truncation.
-        HelpInformation.setPreferredH((int)(getHeight()/2.3));
+        int formHeight = getHeight();
+        int helpHeight = (int)(formHeight/2.3);
+        log("showHelp: form height " + formHeight + ", help text height " + helpHeight);
+        if (helpHeight <= 0) {
+            log("showHelp: form has no height yet, help text gets no preferred height");
+        }
+        HelpInformation.setPreferredH(helpHeight);
         cont.addComponent(HelpInformation);
+        log("showHelp: requesting 3 banners");
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
         adbanner1 = new AdBanner(midlet);
@@ -85,6 +100,7 @@
         
         progress.addCommand(new Command ("Cancel") {
             public void actionPerformed(ActionEvent ev) {
+                log("progress dialog cancelled");
                 progress.dispose();               
             }
         });
@@ -98,6 +114,10 @@
         
          // The last argument is false, so show is non-modal and returns without waiting for
          // Cancel.
+         log("showProgress: top margin " + height + ", bottom margin " + (height-18));
+         if (height < 18) {
+             log("showProgress: dialog is taller than the display, bottom margin is negative");
+         }
          progress.show(height, height-18, 20, 20, true, false);
         
     }
@@ -117,9 +137,12 @@
                 // This static flag is separate from HomePage's, so exit from this form and exit
                 // from HomePage are each guarded on their own. Once set, it stops repeated Exit
                 // presses from building another VservManager.
-                if(isEndInstanceRunning)
-                return;
+                if(isEndInstanceRunning) {
+                    log("exit pressed again while the end ad flow is running, ignored");
+                    return;
+                }
                 isEndInstanceRunning=true;
+                log("exit pressed, starting end ad flow");
                 // The keys match the start configuration, except for staticAd_end.txt as the
                 // template and showAtEnd instead of showAtStart.
                 configHashTable = new Hashtable();
@@ -140,7 +163,15 @@
                 0 is for bottom and 1 is for top.*/
                 configHashTable.put("staticAdTemplate", "staticAd_end.txt");//the name of the resource file in res folder.
                 configHashTable.put("showAds", "true");
-                new VservManager(vservMidlet, configHashTable).showAtEnd();
+                log("showAtEnd with zoneId " + configHashTable.get("zoneId")
+                        + ", template " + configHashTable.get("staticAdTemplate"));
+                try {
+                    new VservManager(vservMidlet, configHashTable).showAtEnd();
+                } catch (RuntimeException e) {
+                    // The flag stays set, so later Exit presses are ignored; log why.
+                    log("showAtEnd failed: " + e);
+                    throw e;
+                }
         }
     }
 }
